Writes to external storage through writeFileToSDCard run independently of each other, so two appends made in quick succession can land in the wrong order, or one can overwrite the other. That makes it unreliable for logs. A caller also never learns that a write was dropped or has finished. Writes should reach storage completely and in the order they were requested, with the bytes as they were at the time of the call. Callers should be able to learn the outcome of a write and wait a limited time for outstanding ones. Existing calls must keep working unchanged.

writeFileToSDCard creates a new Thread for every call and starts it. The method is synchronized, but that lock covers only the creation and start of the thread; it is released before any byte is written. Two calls made one after the other from the same thread therefore become two threads racing each other, and the scheduler decides which one touches the file first.

Order is only the milder half of the problem. In append mode each thread opens its own RandomAccessFile, seeks to file.length() and writes from there. If both threads read the length before either has written, both start at the same offset, and the later write covers the earlier one. For a method that takes isAppend and isNewLine, which looks made for log lines, losing a line is worse than seeing it out of place.

Take a file of 100 bytes and two append calls with a newline, first with the bytes of "first" and then with those of "second". Under the present lines both threads can seek to 100. If the second finishes last, the file is 107 bytes long and ends in "second" and a newline, and "first" is gone. If the first finishes last, the tail is "first" followed by two newlines. With the writes run one after the other, "first" and its newline fill bytes 100 to 105, the second call then sees a length of 106, and the file ends at 113 bytes with both lines in place.

There is a similar race around the folder. The code treats a false result from mkdirs as failure and returns. When two threads make the first writes into a new folder, both can find it missing; one creates it, the other gets false and drops its data although the folder is now there. One writer removes that race between calls to this method without any change to the folder check itself.

The root cause is one thread per call, so that is what I want to change. All external writes go through a single ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The queue is first in, first out, so calls from one thread land in call order. Calls from different threads get whatever order they reach the queue in, which is the most that can be promised.

I considered keeping the threads and taking a lock inside run. That would stop two appends from overlapping, but a lock says nothing about which waiting thread gets it first, so lines could still swap. Opening the file with an appending FileOutputStream has the same limit: it would avoid the shared offset, yet the order would still be up to the scheduler and the folder race would remain. Only a queue settles all three.

A permanent worker would be a small cost in an app but a nuisance elsewhere, since an idle non-daemon thread keeps a plain JVM process alive. Today each thread ends when its write is done. I let the core thread time out after 30 seconds without work, so the pool shrinks to nothing and starts again on the next call. It never holds more than one thread, so the ordering is not affected.

Queueing does make one existing hazard worse. The array is captured by reference, and a write may now wait behind others, which gives a caller that reuses its buffer more time to change the contents. I copy the bytes at the time of the call. A null array is passed on as null rather than dereferenced in the caller, so it still fails on the background thread at the write, as it does now. The price is a second copy of the data in memory until the write is done, which I accept for a guarantee about content.

The other gap is silence. When the storage is not mounted, run ends without doing anything, and when the folder cannot be created it returns. An IOException is at least printed, but the caller hears of none of these. I add an optional listener with one method for success, which receives the File, and one for failure, which receives an IOException. With unmounted storage a caller gets nothing today; with a listener it gets an exception saying that external storage is not mounted. The five-argument method stays and simply passes no listener, so the two silent cases remain silent for code that does not ask.

The success callback has to come after the streams are closed, otherwise a listener that reads or moves the file could act too early. That is why the result is kept in a local failure variable and reported after the finally block rather than at the end of the try. An exception from close counts as a failure as well, but it does not replace an earlier one, because the error from the write itself is the more useful of the two. The folder case reports and returns directly, as no stream is open at that point.

Listeners run on the writer thread. Posting to the main thread would be friendlier to interface code, but it would force a looper on callers that do not need one, and I would rather document the rule. The consequence is that a slow listener delays later writes, so its comment says so. A listener may request another write safely, since that only adds to the queue.

A caller that wants to read or share a log needs to know that everything requested so far is on storage, without attaching a listener to each write. Because the queue is ordered, this is cheap: a marker task is queued behind the pending ones and the caller waits on a latch for up to a given number of milliseconds. It returns true when the marker has run and false when the time is up. True means the earlier writes are over, not that they succeeded; the listener is there for that. Called from inside a listener it can only time out, because the marker needs the very thread that is blocked, and the comment warns about it.

What callers use today keeps its shape. The five-argument signature is the same apart from the synchronized modifier, which no longer protects anything because the executor is safe to call from several threads. The storage check used by the bitmap helper and the JPEG scaling used by a widget test have no part in this. The class comment speaks of a new background thread for each call, and that has to be corrected with the behaviour.

Tests should pin down the order first: queue a few hundred numbered appends from one thread, wait for them, and compare the whole file with the expected text. A second should change the array right after the call and still find the original bytes. Others should make the first two writes into a missing folder and expect both, expect the failure callback while storage is unmounted, and check that a success callback can read the complete file. A wait with a short timeout while a listener blocks the writer should return false.

@@ -3,8 +3,9 @@
  * Context.openFileInput and openFileOutput, plus a few helpers for the external storage root.
  * Loading an image chains readFile into byteArrayToBitmap, and readFileAsString reuses the same
  * readFile. compressScale encodes a Bitmap to JPEG and shrinks it by an integer sample factor
- * toward a reference size. writeFileToSDCard does its writing on a new background thread for each
- * call.
+ * toward a reference size. writeFileToSDCard queues its writing on one background thread shared by
+ * all calls, so writes land in the order they were queued; an OnWriteListener hears how a single
+ * write ended, and waitForSDCardWrites blocks until the writes queued so far are over.
  */
 package com.brinotia.base.util;
 
@@ -25,8 +26,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
+
+	/**
+	 * 写文件至SDCard的结果回调，在写线程上调用
+	 */
+	public interface OnWriteListener {
+		/**
+		 * The data is in the file and the file is closed again. A slow implementation holds up
+		 * every later write, because it runs on the writer thread.
+		 */
+		void onWritten(File file);
+
+		/**
+		 * The write was given up: storage not mounted, folder not created, or an I/O error. After
+		 * an I/O error part of the data may already be in the file.
+		 */
+		void onWriteFailed(IOException error);
+	}
+
+	// How long the writer thread stays around without work before it ends.
+	private static final long WRITER_IDLE_SECONDS = 30;
+
+	// Does all the writing of writeFileToSDCard, one write after the other in queue order.
+	private static final ThreadPoolExecutor SD_CARD_WRITER = createSDCardWriter();
+
+	private static ThreadPoolExecutor createSDCardWriter() {
+		// Never more than one thread, so two writes can't overlap; the queue has no upper bound,
+		// so queueing a write never blocks the caller.
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, "sdcard-writer");
+			}
+		});
+		// Lets the thread end when idle; the next write starts a new one.
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
 
 	/**
 	 * 读取存储图片
@@ -237,16 +281,37 @@
     }
 
     /**
-     * 写文件至SDCard
-     */
-    public synchronized static void writeFileToSDCard(final byte[] buff, final String fileDir, final String fileName, final boolean isAppend, final boolean isNewLine) {
-        // Each call starts its own thread, so synchronized covers only starting it, and writes
-        // from separate calls can land in any order.
-        new Thread(new Runnable() {
+     * 写文件至SDCard，不回调结果
+     */
+    public static void writeFileToSDCard(final byte[] buff, final String fileDir, final String fileName, final boolean isAppend, final boolean isNewLine) {
+        writeFileToSDCard(buff, fileDir, fileName, isAppend, isNewLine, null);
+    }
+
+    /**
+     * 写文件至SDCard，结束后回调结果
+     * @param buff
+     * 			字节数据
+     * @param fileDir
+     * 			SDCard下的文件夹，可为空
+     * @param fileName
+     * 			文件名，可为空
+     * @param isAppend
+     * 			是否追加到文件末尾
+     * @param isNewLine
+     * 			追加后是否换行
+     * @param listener
+     * 			结果回调，可为 null
+     */
+    public static void writeFileToSDCard(final byte[] buff, final String fileDir, final String fileName, final boolean isAppend, final boolean isNewLine, final OnWriteListener listener) {
+        // The write may wait behind others, so it keeps its own copy and the caller is free to
+        // reuse the array at once.
+        final byte[] data = buff == null ? null : buff.clone();
+        SD_CARD_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // If external storage is not mounted the thread ends without writing or reporting
-                // anything.
+                File file = null;
+                // Stays null as long as nothing has gone wrong.
+                IOException failure = null;
                 if (Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED)) {
                     FileOutputStream out = null;
@@ -264,11 +329,11 @@
                         if (!dir.exists()) {
                             boolean success = dir.mkdirs();
                             if (!success) {
-                                // If the folder can't be created the write is dropped silently.
+                                // Without the folder the write is given up; no stream is open yet.
+                                notifyWriteResult(listener, null, new IOException("Cannot create folder " + dir));
                                 return;
                             }
                         }
-                        File file;
                         if (TextUtils.isEmpty(fileName)) {
                             file = new File(path + "app_log.txt");
                         } else {
@@ -281,18 +346,19 @@
                             // first.
                             rf = new RandomAccessFile(file, "rw");
                             rf.seek(file.length());
-                            rf.write(buff);
+                            rf.write(data);
                             if (isNewLine) {
                                 rf.write("\n".getBytes());//换行
                             }
                         } else {
                             out = new FileOutputStream(file);
-                            out.write(buff);
+                            out.write(data);
                             out.flush();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     } finally {
                         try {
                             if (rf != null) {
@@ -303,12 +369,53 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // An error from the write itself says more than one from closing.
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
+                } else {
+                    failure = new IOException("External storage is not mounted");
                 }
+                // The streams are closed by now, so a listener can read or move the file at once.
+                notifyWriteResult(listener, file, failure);
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * 回调写入结果，error 为 null 表示成功
+     */
+    private static void notifyWriteResult(OnWriteListener listener, File file, IOException error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onWritten(file);
+        } else {
+            listener.onWriteFailed(error);
+        }
+    }
+
+    /**
+     * 等待此前排队的SDCard写入全部结束
+     * @param timeoutMillis
+     * 			最长等待毫秒数
+     * @return true 表示已全部结束（无论成功与否），false 表示等待超时
+     */
+    public static boolean waitForSDCardWrites(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The marker runs only after everything queued ahead of it. Inside an OnWriteListener the
+        // writer thread would be waiting for itself, so there the call can only time out.
+        SD_CARD_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
